The setup code for the invoice title action bar is harder to follow than it needs to be. All of the bar construction sits inside a null check, and the skin registration repeats the same lookup and attribute name for every title, text and icon view. It also searches the toolbar's parent for views that belong to the bar itself, so a comment has to explain why that works. Please simplify this so that adding or recolouring a bar element is a one-line job. The screens must look and behave as they do now, with or without a toolbar.

The work in this class is short, but it is arranged so that two simple facts are hard to see. The first is that the bar exists only when getToolBar returns something. The second is that skinning has two different targets: the background belongs to the toolbar's parent, while the colours belong to views inside the bar. Today the first fact is hidden in an if that wraps the whole of customizeActionbar, and the second is blurred because one rootView parameter serves both purposes.

The parameter is the real source of awkwardness. customizeActionbar passes the toolbar's parent into dynamicAddActionBarView, which uses it for the background and then searches it again for ab_title, ab_tv, ab_back, ab_iv1 and ab_iv2. That only works because the bar has just been added to the toolbar, and the existing comment is there to say so. We already hold the inflated bar in mActionBarView, so the search can start there and the explanation about reaching the bar through its container is no longer needed.

The five colour registrations also share a shape. Each one repeats a findViewById call and an attribute string, and only the view id and the colour differ. There are just two attribute kinds, textColor for two views and imageColor for three. I want one small helper per kind, so that a call states which view gets which colour and each attribute string is written once. A single helper taking the attribute name would remove the lookup but leave the strings repeated, and a table of ids with a loop would be heavier than five plain calls.

For the null check, I am moving the decision to onCreate, right after mToolBar is assigned. An early return at the top of customizeActionbar would flatten the body just as well, but with the check at the call the reader sees immediately that building the bar is conditional and that initActionbar is not. That distinction matters: initActionbar has to run in both cases, and it must stay outside the condition. customizeActionbar is private, so no subclass can reach it without passing through that check.

Take a screen with a toolbar and follow ab_title. Under the present lines the lookup starts at the toolbar's parent, descends to the bar and registers the title with "textColor" and R.color.t2. Under the new lines skinActionBarText receives R.id.ab_title and R.color.t2, looks in mActionBarView, and makes the same dynamicAddSkinEnableView call with the same attribute and colour. For ab_iv2 the helper is skinActionBarImage, and the result is again "imageColor" with R.color.i2. If getToolBar returns null, the present code enters customizeActionbar and does nothing; the new code does not enter it. Either way mActionBarView is left unset and initActionbar still runs.

There is one narrow difference in principle. A search from the parent could meet a view with the same id outside the bar, or find one that the bar layout lacks, whereas a search from mActionBarView cannot. The present comment says these lookups are meant to reach the bar views, so the narrower scope matches the intent. The ids are probably all declared in action_bar_invoice_title, but that layout still has to be checked for each of the five before I rely on it.

Order is worth keeping exactly. The bar is added to the toolbar before any skin call, the background is registered first, and the colours follow in their current sequence. The background must stay on the toolbar's parent with the same drawable and the same true flag, because moving it to the bar would change the area it covers. I am keeping a short comment on that line, since it is the one choice there that is not obvious. The back button keeps its anonymous listener; a lambda would be shorter, but it would rest on a language level I have no reason to assume.

The add/edit, detail and list screens for invoice titles all extend this class and supply their own initActionbar. Everything I am reshaping is private, while mToolBar, mActionBarView and the abstract method keep their names and types, so those screens need no adjustment. The class header gets a small update too, so that it says the bar is built only when there is a toolbar and that the background goes to the toolbar's parent.

A test should pin down both branches. With a toolbar, it should check that the bar is its child, that the background registration targets the toolbar's parent, that each of the five views is registered with its present attribute and colour, and that a click on ab_back reaches onBackPressed. Without one, it should check that mActionBarView is null, that no skin registration comes from this class, and that initActionbar is still called once.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared title bar for the invoice title screens. During onCreate it takes the toolbar
- * from getToolBar, inflates action_bar_invoice_title into it with the back button calling
- * onBackPressed, and passes the bar's views to the skin methods. Only then does it call the
+ * from getToolBar and, when there is one, inflates action_bar_invoice_title into it with the back
+ * button calling onBackPressed, skins the background of the toolbar's parent and passes the bar's
+ * own views to the skin methods. Only then does it call the
  * subclass's initActionbar. mActionBarView stays null when there is no toolbar, which is why
  * subclasses check mToolBar before using it.
  */
@@ -32,7 +33,9 @@
         // initActionbar runs here, inside the subclass's super.onCreate, so it comes before the
         // subclass's setContentView and may only use action bar views.
         mToolBar = getToolBar();
-        customizeActionbar();
+        if(mToolBar != null){
+            customizeActionbar();
+        }
         initActionbar();
     }
 
@@ -40,34 +43,37 @@
      * 自定义ActionBar
      */
     private void customizeActionbar(){
-        if(mToolBar != null){
-            mActionBarView = (RelativeLayout)getLayoutInflater().inflate(R.layout.action_bar_invoice_title, null);
-            mActionBarView.findViewById(R.id.ab_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            mToolBar.addView(mActionBarView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // The toolbar's parent is used as the root, so the background attribute applies to
-            // that container, while the id lookups still reach the bar views added just above.
-            dynamicAddActionBarView((View) mToolBar.getParent());
-        }
+        mActionBarView = (RelativeLayout)getLayoutInflater().inflate(R.layout.action_bar_invoice_title, null);
+        mActionBarView.findViewById(R.id.ab_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        mToolBar.addView(mActionBarView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dynamicAddActionBarView();
     }
 
     /**
      * 皮肤包处理
-     * @param rootView
      */
-    private void dynamicAddActionBarView(View rootView){
-        dynamicAddView(rootView, "background", R.drawable.action_bar_bg, true);
-        dynamicAddSkinEnableView(rootView.findViewById(R.id.ab_title), "textColor", R.color.t2);
-        dynamicAddSkinEnableView(rootView.findViewById(R.id.ab_tv), "textColor", R.color.t6);
-        dynamicAddSkinEnableView(rootView.findViewById(R.id.ab_back) , "imageColor", R.color.i2);
-        dynamicAddSkinEnableView(rootView.findViewById(R.id.ab_iv1) , "imageColor", R.color.i2);
-        dynamicAddSkinEnableView(rootView.findViewById(R.id.ab_iv2) , "imageColor", R.color.i2);
+    private void dynamicAddActionBarView(){
+        // The background belongs to the toolbar's parent, not to the bar itself.
+        dynamicAddView((View) mToolBar.getParent(), "background", R.drawable.action_bar_bg, true);
+        skinActionBarText(R.id.ab_title, R.color.t2);
+        skinActionBarText(R.id.ab_tv, R.color.t6);
+        skinActionBarImage(R.id.ab_back, R.color.i2);
+        skinActionBarImage(R.id.ab_iv1, R.color.i2);
+        skinActionBarImage(R.id.ab_iv2, R.color.i2);
+    }
+
+    private void skinActionBarText(int viewId, int colorId){
+        dynamicAddSkinEnableView(mActionBarView.findViewById(viewId), "textColor", colorId);
+    }
+
+    private void skinActionBarImage(int viewId, int colorId){
+        dynamicAddSkinEnableView(mActionBarView.findViewById(viewId), "imageColor", colorId);
     }
 
     protected abstract void initActionbar();
